Callers can only get a column with the header row above the badged text. Screens that already show their own title need a way to show the badge alone. The default must stay as it is, with the header row shown.

Today, whenever invoke lays out the column, it calls PaymentUiComponents.headerRow with loading, dismissible, variant, style, text and onDismiss. It then lays out the padded badged text with BadgedText.buttonBadgedText. No constructor value decides whether the header appears, so a caller that wants only the badge has nothing to turn off. The class comment also says the column "holds a header row above a badged text", which describes the only layout this lambda can produce.

I am adding a showHeader flag. It is stored as a field like the other nine values and read only inside invoke, where it guards the headerRow call. The existing nine-argument constructor stays with its current signature. It delegates to a new ten-argument constructor with showHeader set to true, so code that builds the lambda today still gets the header and keeps compiling. I prefer a separate flag over something like passing an empty text to mean "no header". The text string is shared with buttonBadgedText, so blanking it would also blank the badge.

Only the headerRow call sits inside the new condition. The local `text` is still read before it because the badged text needs it in both cases. The rest stays outside the guard: the column setup, the remembered ClipboardLambda keyed on description, the semantics modifier and Menu.endGroups. The composer groups therefore keep the same structure whether or not the header is shown. When showHeader is false, loading, dismissible, variant, style and onDismiss are simply not used, and that is expected. The class comment needs updating: it now has ten constructor values and should say that headerRow is skipped when showHeader is false. The comment above the headerRow call also gets a mention of the condition.

For example, take a lambda built with the old constructor, text "Card", count 3 and showClose false. It calls headerRow with "Card" and then buttonBadgedText(3, "Card", ...), exactly as now. The same values with showHeader false skip headerRow entirely and call only buttonBadgedText(3, "Card", ...) inside the column. A test should pin down that the nine-argument constructor leaves showHeader true, and that the false case never reaches headerRow while the badged text and its semantics still render.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda that receives a badged-box scope, a composer and an int of flags, and
  * either calls composer.P() or lays out a column that holds a header row above a badged text. The
- * nine constructor values are only read inside invoke. loading, dismissible, variant, style, text
- * and onDismiss go to PaymentUiComponents.headerRow. count, text and showClose go to
+ * ten constructor values are only read inside invoke. loading, dismissible, variant, style, text
+ * and onDismiss go to PaymentUiComponents.headerRow, which is skipped when showHeader is false so
+ * that the column holds only the badged text. count, text and showClose go to
  * BadgedText.buttonBadgedText. description feeds a ClipboardLambda that is kept in the composer
  * between calls.
  */
@@ -29,11 +30,19 @@
     public final String description;
     public final Integer count;
     public final boolean showClose;
+    public final boolean showHeader;
+
+    /**
+     * Keeps the header row above the badged text; the same as passing true for showHeader.
+     */
+    public BadgedTextLambda(boolean loading, boolean dismissible, int variant, o0.t_2 style, String text, Function0 onDismiss, String description, Integer count, boolean showClose) {
+        this(loading, dismissible, variant, style, text, onDismiss, description, count, showClose, true);
+    }
 
     /**
      * super(3) sets the arity to three, matching invoke(Object, Object, Object) from Function3.
      */
-    public BadgedTextLambda(boolean loading, boolean dismissible, int variant, o0.t_2 style, String text, Function0 onDismiss, String description, Integer count, boolean showClose) {
+    public BadgedTextLambda(boolean loading, boolean dismissible, int variant, o0.t_2 style, String text, Function0 onDismiss, String description, Integer count, boolean showClose, boolean showHeader) {
         super(3);
         this.loading = loading;
         this.dismissible = dismissible;
@@ -44,6 +53,7 @@
         this.description = description;
         this.count = count;
         this.showClose = showClose;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -85,9 +95,11 @@
             }
             ComposeOutlines.startContent(0, materializerOf, new V.v0_2(composer), composer, 2058660585);
             String text = this.text;
-            // headerRow gets null for its seventh argument, and the same text string that the
-            // badged text shows later.
-            PaymentUiComponents.headerRow(this.loading, this.dismissible, this.variant, this.style, text, this.onDismiss, null, composer, 0);
+            // When showHeader is set, headerRow gets null for its seventh argument, and the same
+            // text string that the badged text shows later.
+            if (this.showHeader) {
+                PaymentUiComponents.headerRow(this.loading, this.dismissible, this.variant, this.style, text, this.onDismiss, null, composer, 0);
+            }
             long colorInt = ((N.Z_2) composer.k(N.b0_2.a)).d();
             float horizontalPadding = 6;
             h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, horizontalPadding, 4, horizontalPadding, 0.0F, 8);
